Opening the access point always switches mobile data off, and closing it switches data back on. Some callers want the hotspot without touching the user's mobile data. Each helper should be able to leave mobile data alone, through a setting such as setToggleMobileData(false). Today's behaviour should stay the default.

Right now openAP always calls saveGprsState and then setGprs(false) before asking the client to open the access point. closeAP always calls setGprs(true) and then clears mIsGprsOpenBeforeOpenAp. A caller has no way to keep the access point logic while leaving mobile data as it is. Any device with data on loses it for as long as the hotspot is up.

I want a per-helper boolean, on by default, with a public setter. When it is on, nothing changes for the callers that construct a helper and call openAP and closeAP today. When it is off, openAP skips both saving and switching, and closeAP skips both restoring and clearing the flag. I could have put the check inside setGprs alone, but that does not work. saveGprsState would still set the shared static flag to true. A different helper that does toggle could then call closeAP and turn data on even though nobody turned it off. Skipping the flag reset in closeAP matters for the same reason. A non-toggling helper that closes must not erase state that a toggling helper saved. If it did, data would stay off for good.

Here is one example, with data on. Under the present code, openAP turns data off and sets the flag to true. closeAP turns data back on and sets the flag to false. With the option left on, the new code does exactly the same. With it off, openAP leaves data on and the flag false, and closeAP does nothing to data. Now suppose helper A toggles and helper B does not. A opens with data on, so the flag is true and data is off. B closes, and the flag stays true while data stays off. When A closes, it restores data. One corner remains. If a caller turns the option off between openAP and closeAP on the same helper, data stays off until some toggling helper closes. The setter's comment should say that the option applies at each call.

The class header comment says outright that mobile data is turned off while the access point is up. It needs to say that this is only the default. Tests should pin down that the default still toggles data, and that with the option off MobileDataUtil.setMobileDataEnabled is never called. They should also check that the static flag is neither set nor cleared.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes the access point through the background matching client, turning mobile data
- * off while the access point is up and back on afterward. Whether mobile data was on is kept in a
+ * Opens and closes the access point through the background matching client. By default it turns
+ * mobile data off while the access point is up and back on afterward; a helper can be told to
+ * leave mobile data alone with setToggleMobileData(false). Whether mobile data was on is kept in a
  * static flag shared by every helper, so closeAP can restore it even from a different helper than
  * the one that called openAP. The matching client is fetched lazily and given the current match
  * listener.
@@ -30,8 +31,10 @@
 		backgroundMatching = getBackgroundMatchingApp();
 		if (backgroundMatching != null) {
 			LogUtil.d(TAG, "openAP()");
-			saveGprsState();
-			setGprs(false);
+			if (mToggleMobileData) {
+				saveGprsState();
+				setGprs(false);
+			}
 			backgroundMatching.openAP(ssid);
 		} else {
 			LogUtil.w(TAG, "openAP() backgroundMatching = null ");
@@ -43,8 +46,10 @@
 		if (backgroundMatching != null) {
 			LogUtil.d(TAG, "closeAP()");
 			backgroundMatching.closeAP();
-			setGprs(true);
-			mIsGprsOpenBeforeOpenAp = false;
+			if (mToggleMobileData) {
+				setGprs(true);
+				mIsGprsOpenBeforeOpenAp = false;
+			}
 		} else {
 			LogUtil.w(TAG, "closeAP() backgroundMatching = null ");
 		}
@@ -97,7 +102,17 @@
 		}
 	}
 
+	/**
+	 * Whether openAP and closeAP switch mobile data off and back on. Defaults to true. It is read
+	 * at each call; a helper with it off leaves both mobile data and the shared saved state
+	 * untouched, so it never undoes what another helper saved.
+	 */
+	public void setToggleMobileData(boolean toggle) {
+		mToggleMobileData = toggle;
+	}
+
 	private volatile IBackgroundMatching backgroundMatching = null;
+	private volatile boolean mToggleMobileData = true;
 	private volatile IBackgroundMatchingListener mMatchListener; 
 	
 	protected WsBackground mWsBackground = null;
